The activity detail page treats two parts of the server reply as mandatory when they are not always needed. If a reply has no session id, its result code and error message are never read, and the user only gets the generic error toast. If an activity has no picture list, the page is filled and then the error toast appears anyway. A null entry in the picture list also produces a thumbnail pointing at the text "null".

Optional parts of the reply should be tolerated, so the user sees the real outcome.

The success handler reads the reply in a fixed order. It calls `json.getString("jsessionid")` first, before it looks at `resultcode`. Every read goes through getters that throw `JSONException` when a key is missing. A reply without `jsessionid` therefore jumps straight to the catch block, which shows `activity_config.nomsg`. This probably applies to some error replies. Such a reply might carry `resultcode` 100 and a meaningful `error_msg`, but the user never sees that message.

The same thing happens later with `activity_images`. By the time `new JSONArray(json.getString("activity_images"))` runs, the name, end date, location, phone, introduction and main picture are already on screen. If the key is missing or null, the catch block adds the generic error toast on top of a page that looks complete. That is misleading for an activity that simply has no extra pictures.

For the session id, I only read and save a new id when `json.isNull("jsessionid")` is false. `isNull` covers both a missing key and an explicit JSON null. Otherwise the stored id is kept, and the existing rule is unchanged: save when nothing is stored or the ids differ.

I rejected `optString`. It would hand back an empty string for a missing key, and the current condition would then happily overwrite a good stored id with it. A plain `has` check would not catch an explicit null.

For the pictures, the array starts empty and is only parsed from `activity_images` when that value is not null. The loop then runs zero times, so `images` stays all null and the thumbnails keep whatever they show by default. The existing click handlers already ignore null slots.

Inside the loop I skip entries where `json_message2.isNull(i)` is true. On Android, `getString` on a null entry returns the literal text "null". That text would end up in `images[i]` and be handed to the image loader and to the full-image screen. After skipping, that slot stays null and its thumbnail is not loaded. Later entries keep their positions, because the index still picks the view.

Take a reply of `{"resultcode":100,"error_msg":"活动不存在"}`. Today it shows the `nomsg` toast and leaves the stored session id alone. With the change it shows "活动不存在" and still leaves the stored id alone.

Take a 200 reply with a valid `activity_mes` and no `activity_images`. Today the text is filled and the error toast appears. Afterwards the text is filled and no toast appears.

Take a picture list of `["a.jpg", null, "c.jpg"]`. Today slot 1 holds "null" and iv2 tries to load it. Afterwards slot 1 stays null, iv2 is left alone, and iv3 still gets "c.jpg".

Keys that really are required still throw into the catch block as before. This includes `resultcode` and the fields of `activity_mes`, so the catch comment stays accurate.

A test should pin down three things:
- An error reply without a session id surfaces its `error_msg`.
- A 200 reply without pictures produces no toast.
- A null entry leaves its slot in `images` null while neighbouring slots are filled.

@@ -326,15 +326,19 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							String jsessionid = sp.getString("jsessionid", "");
-							String jsessionid_new = json
-									.getString("jsessionid");
 							String result_code = null;
-							// On a first visit, or when the ids differ, the new id is saved, and
-							// the page is filled all the same.
-							if (jsessionid.equals("")
-									|| !jsessionid.equals(jsessionid_new)) {
-								editor.putString("jsessionid", jsessionid_new);
-								editor.commit();
+							// A reply without a session id keeps the stored one, so that its
+							// resultcode and error_msg are still read below.
+							if (!json.isNull("jsessionid")) {
+								String jsessionid_new = json
+										.getString("jsessionid");
+								// On a first visit, or when the ids differ, the new id is saved,
+								// and the page is filled all the same.
+								if (jsessionid.equals("")
+										|| !jsessionid.equals(jsessionid_new)) {
+									editor.putString("jsessionid", jsessionid_new);
+									editor.commit();
+								}
 							}
 								// resultcode is read as an int and turned into text for the checks
 								// below. For example, 200 becomes "200".
@@ -365,9 +369,19 @@
 
 									// activity_images is also a JSON string, parsed here as an
 									// array of URL strings.
-									JSONArray json_message2 = new JSONArray(
-											json.getString("activity_images"));
+									// A missing or null picture list counts as empty, so a page
+									// without pictures does not end with the error toast.
+									JSONArray json_message2 = new JSONArray();
+									if (!json.isNull("activity_images")) {
+										json_message2 = new JSONArray(
+												json.getString("activity_images"));
+									}
 									for (int i = 0; i < json_message2.length(); i++) {
+										// A null entry leaves its slot and thumbnail empty
+										// instead of loading the text "null".
+										if (json_message2.isNull(i)) {
+											continue;
+										}
 										String pic = json_message2
 												.getString(i);
 										// Only the first eight URLs are kept. With ten URLs,
